TransitionStarter is harder to change safely than it needs to be. The code that takes it off the scene root and out of the pending list is written out in both callbacks. The rule for pairing start and end views found under the same name, id or item id is written three times. The check on animators already in progress sits under many nested conditions. A fix to one copy can easily miss the others. Please state each rule once and make the animator check read straight down, with no change in which transitions start, which values are paired or which animators are stopped.

I start with what the two callbacks share. onPreDraw removes the pre-draw listener, removes the attach-state listener, and then takes the root out of TransitionRegistry.pendingSceneRoots. onViewDetachedFromWindow does the same three things in the same order. The only difference is that onPreDraw looks at the boolean that remove returns and stops with true when the root was not pending, while the detach callback ignores it. That is one operation with an answer that one of its two users does not need.

So I put it in a private method, stopWaiting, which takes the root and returns whether it was still pending. onPreDraw negates the answer and returns true as it does today, and onViewDetachedFromWindow calls it and drops the result. The order inside is listeners first and list second, as now. That matters because the listeners have to go even when the transition does not start, and the comment that says so moves to the method where it applies.

The larger repetition is in the pairing for match types 2, 3 and 4. Each branch walks its start collection by index, takes a view, checks it for null and with w, looks up the end view under the same key, checks that one too, and fetches both sets of captured values from smallMap2 and smallMap3. If both exist, it adds them to k and l and removes both views from the working maps. Only the collection differs: a SmallMap of names, a SparseArray of ids, a LongKeyMap of item ids. Everything after the two views are known is identical apart from variable names.

The cause of the awkwardness is that the lookup is woven into the checks, so the whole nest was copied to change one line of it. I separate the two: each loop produces the start view and the end view from its own collection, and a static helper, pairViews, decides whether they form a pair. The loops stay, since they are the part that really varies.

I considered going further and hiding the three collections behind one common interface, so that a single loop could serve all of them. These lines give no sign of a type they share: SparseArray comes from the platform and the other two are the program's own classes. Adapters for three short loops would cost more to read than the loops do, so I stop at the point where the code is truly the same.

pairViews takes the transition as a parameter instead of reading mTransition. That field is public and mutable, and the pairing should work on the same transition object throughout one onPreDraw call. Passing the local variable keeps that guarantee without anyone having to think about it, and it lets the helper be static, which shows that it touches nothing but its arguments.

One detail of evaluation shifts. At present the end view is looked up only after the start view has passed its checks; with the lookup written as an argument, it happens every time. I take get on these collections to be a plain read, so an unneeded lookup finds a view that is then ignored. The calls to w keep their order and their conditions: first the start view if it is not null, then the end view only if the start view passed and the end view is not null.

Take a name "title" that leads to view P at the start and view Q at the end, with captured values sP and eQ still unmatched, and w accepting both views. Today sP goes to k, eQ goes to l at the same index, and P and Q leave smallMap2 and smallMap3. With the helper the same four operations run in the same order. Now take a name "icon" whose start value is null. Today the outer check fails and nothing is paired; in the new code the end view is fetched, pairViews returns on its first condition, and again nothing is paired or removed.

The case where a view has already been matched deserves the same care. If P was paired earlier, smallMap2 no longer holds it, startValues is null, and the key is skipped without taking Q out of smallMap3. The helper keeps both removals inside the check that both values exist, so Q stays available for a later match type. Losing that would be the easiest mistake to make in this refactor.

Then there is the animator loop. Its real work, removing an idle animator or cancelling an active one, sits beneath checks for the animator, its RunningAnimation, the view and window, the captured state and finally v. Nearly all of these mean "this entry is not relevant", so I turn them into early continue statements and let the remaining steps run down the page. The continue belongs to the for loop over animators, so i5 still decreases and the walk from the end goes on. The window comparison still comes after the null check on the view, so a null windowId is dereferenced in exactly the cases where it is today.

The fallback for the end state needs careful reading. When both s and n return null, the present code takes the view's entry from transition.h.valuesByView, and then goes on only if either state is non-null. The second check can fail only when the fallback was tried and also gave null, because otherwise one of the two was already there. So the test for null can sit directly after the fallback, inside the same condition.

With values: if s gives null, n gives null and the map has no entry, today the second condition is false and the animator is left alone; in the new code the loop continues at that point, with the same effect. If s gives a value S and n gives null, today no fallback is tried and v is called with info.values and null. The new code also skips the fallback and calls v with the same two arguments. I must not simplify this to "skip when endState is null", since that would stop calling v in the second case.

I leave owner.p().getClass() where it is. Its result is unused, but it throws if p returns null, and dropping it would change what happens in that situation. The choice between removing and cancelling also stays as it is: an animator that is neither running nor started is removed from the map, any other is cancelled. Callers notice nothing, because the code that creates a starter only sets mTransition and mSceneRoot, both of which keep their names and types, and both new methods are private.

A test should pin down the behaviour I have to preserve. It should cover a keyed pair for each of names, ids and item ids, a key whose view was already matched, and a key with a null view. For animators it should cover a view with no state anywhere, a view with only a start state, and one idle and one running animator whose values differ. For the callbacks, a pre-draw on a root that is no longer pending should return true with both listeners gone, and a detach should leave the root out of the pending list.

@@ -30,13 +30,8 @@
     @Override
     public final boolean onPreDraw() {
         ViewGroup viewGroup = this.mSceneRoot;
-        // Removing both listeners first makes this a one-shot listener, even when the transition
-        // does not start.
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
-        ArrayList arrayList = TransitionRegistry.pendingSceneRoots;
         // If the root is no longer pending, nothing starts. Returning true lets this frame draw.
-        if (!arrayList.remove(viewGroup)) {
+        if (!stopWaiting(viewGroup)) {
             return true;
         }
         SmallMap smallMap = TransitionRegistry.getRunningTransitions();
@@ -102,35 +97,34 @@
                 WindowId windowId = viewGroup.getWindowId();
                 for (int i5 = count - 1; i5 >= 0; i5--) {
                     Animator animator = (Animator) animators.keyAt(i5);
-                    if (animator != null) {
-                        RunningAnimation info = (RunningAnimation) animators.get(animator);
-                        if (info != null) {
-                            View view = info.view;
-                            if (view != null && windowId.equals(info.windowId)) {
-                                CapturedValues startState = transition.s(view, true);
-                                CapturedValues endState = transition.n(view, true);
-                                if (startState == null && endState == null) {
-                                    // When neither s nor n returns values for the view, the view's
-                                    // entry in this transition's end-values map is used instead.
-                                    endState = (CapturedValues) ((SmallMap) transition.h.valuesByView).get(view);
-                                }
-                                if (startState != null || endState != null) {
-                                    CapturedValues state = info.values;
-                                    Transition owner = info.transition;
-                                    // If v reports a difference between the animation's recorded
-                                    // values and the new end values, the animator is dealt with.
-                                    // One that has neither started nor is running is removed from
-                                    // the map, and one that has is cancelled.
-                                    if (owner.v(state, endState)) {
-                                        owner.p().getClass();
-                                        if (!animator.isRunning() && !animator.isStarted()) {
-                                            animators.remove(animator);
-                                        } else {
-                                            animator.cancel();
-                                        }
-                                    }
-                                }
-                            }
+                    if (animator == null) {
+                        continue;
+                    }
+                    RunningAnimation info = (RunningAnimation) animators.get(animator);
+                    if (info == null || info.view == null || !windowId.equals(info.windowId)) {
+                        continue;
+                    }
+                    View view = info.view;
+                    CapturedValues startState = transition.s(view, true);
+                    CapturedValues endState = transition.n(view, true);
+                    if (startState == null && endState == null) {
+                        // When neither s nor n returns values for the view, the view's entry in
+                        // this transition's end-values map is used instead.
+                        endState = (CapturedValues) ((SmallMap) transition.h.valuesByView).get(view);
+                        if (endState == null) {
+                            continue;
+                        }
+                    }
+                    // If v reports a difference between the animation's recorded values and the new
+                    // end values, the animator is dealt with. One that has neither started nor is
+                    // running is removed from the map, and one that has is cancelled.
+                    Transition owner = info.transition;
+                    if (owner.v(info.values, endState)) {
+                        owner.p().getClass();
+                        if (!animator.isRunning() && !animator.isStarted()) {
+                            animators.remove(animator);
+                        } else {
+                            animator.cancel();
                         }
                     }
                 }
@@ -147,67 +141,28 @@
             // matches nothing.
             if (matchType != 1) {
                 if (matchType == 2) {
-                    // For a keyed match, the start view and the end view found under the same key
-                    // must both pass w and both still have unmatched values; otherwise that key is
-                    // skipped.
                     SmallMapBase named = (SmallMap) startMaps.namedViews;
                     SmallMap named2 = (SmallMap) endMaps.namedViews;
                     int namedCount = named.size;
                     for (int i7 = 0; i7 < namedCount; i7++) {
-                        View view = (View) named.valueAt(i7);
-                        if (view != null && transition.w(view)) {
-                            View view2 = (View) named2.get(named.keyAt(i7));
-                            if (view2 != null && transition.w(view2)) {
-                                CapturedValues startValues = (CapturedValues) smallMap2.get(view);
-                                CapturedValues endValues = (CapturedValues) smallMap3.get(view2);
-                                if (startValues != null && endValues != null) {
-                                    transition.k.add(startValues);
-                                    transition.l.add(endValues);
-                                    smallMap2.remove(view);
-                                    smallMap3.remove(view2);
-                                }
-                            }
-                        }
+                        pairViews(transition, (View) named.valueAt(i7),
+                                (View) named2.get(named.keyAt(i7)), smallMap2, smallMap3);
                     }
                 } else if (matchType == 3) {
                     SparseArray sparseArray = (SparseArray) startMaps.idViews;
                     SparseArray sparseArray2 = (SparseArray) endMaps.idViews;
                     int size = sparseArray.size();
                     for (int i8 = 0; i8 < size; i8++) {
-                        View view3 = (View) sparseArray.valueAt(i8);
-                        if (view3 != null && transition.w(view3)) {
-                            View view4 = (View) sparseArray2.get(sparseArray.keyAt(i8));
-                            if (view4 != null && transition.w(view4)) {
-                                CapturedValues startValues2 = (CapturedValues) smallMap2.get(view3);
-                                CapturedValues endValues2 = (CapturedValues) smallMap3.get(view4);
-                                if (startValues2 != null && endValues2 != null) {
-                                    transition.k.add(startValues2);
-                                    transition.l.add(endValues2);
-                                    smallMap2.remove(view3);
-                                    smallMap3.remove(view4);
-                                }
-                            }
-                        }
+                        pairViews(transition, (View) sparseArray.valueAt(i8),
+                                (View) sparseArray2.get(sparseArray.keyAt(i8)), smallMap2, smallMap3);
                     }
                 } else if (matchType == 4) {
                     LongKeyMap itemIds = (LongKeyMap) startMaps.itemIdViews;
                     LongKeyMap itemIds2 = (LongKeyMap) endMaps.itemIdViews;
                     int itemCount = itemIds.size();
                     for (int i9 = 0; i9 < itemCount; i9++) {
-                        View view5 = (View) itemIds.valueAt(i9);
-                        if (view5 != null && transition.w(view5)) {
-                            View view6 = (View) itemIds2.get(itemIds.keyAt(i9));
-                            if (view6 != null && transition.w(view6)) {
-                                CapturedValues startValues3 = (CapturedValues) smallMap2.get(view5);
-                                CapturedValues endValues3 = (CapturedValues) smallMap3.get(view6);
-                                if (startValues3 != null && endValues3 != null) {
-                                    transition.k.add(startValues3);
-                                    transition.l.add(endValues3);
-                                    smallMap2.remove(view5);
-                                    smallMap3.remove(view6);
-                                }
-                            }
-                        }
+                        pairViews(transition, (View) itemIds.valueAt(i9),
+                                (View) itemIds2.get(itemIds.keyAt(i9)), smallMap2, smallMap3);
                     }
                 }
             } else {
@@ -237,9 +192,7 @@
         // Detaching drops the listeners and the pending entry. C is then called with the root on
         // each transition already running for it, and i(true) is called on this transition.
         ViewGroup viewGroup = this.mSceneRoot;
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
-        TransitionRegistry.pendingSceneRoots.remove(viewGroup);
+        stopWaiting(viewGroup);
         ArrayList arrayList = (ArrayList) TransitionRegistry.getRunningTransitions().get(viewGroup);
         if (arrayList != null && arrayList.size() > 0) {
             for (Transition transition : (ArrayList<Transition>) arrayList) {
@@ -248,4 +201,34 @@
         }
         this.mTransition.i(true);
     }
+
+    /**
+     * Removes both listeners, then drops the root from the pending list. The listeners go first, so
+     * this stays a one-shot listener even when the transition does not start. Returns whether the
+     * root was still pending.
+     */
+    private boolean stopWaiting(ViewGroup viewGroup) {
+        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+        viewGroup.removeOnAttachStateChangeListener(this);
+        return TransitionRegistry.pendingSceneRoots.remove(viewGroup);
+    }
+
+    /**
+     * Pairs the values of a start view and an end view found under the same key. Both views must
+     * pass w and both must still have unmatched values; otherwise the key is skipped.
+     */
+    private static void pairViews(Transition transition, View startView, View endView,
+            SmallMap unmatchedStart, SmallMap unmatchedEnd) {
+        if (startView == null || !transition.w(startView) || endView == null || !transition.w(endView)) {
+            return;
+        }
+        CapturedValues startValues = (CapturedValues) unmatchedStart.get(startView);
+        CapturedValues endValues = (CapturedValues) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.k.add(startValues);
+            transition.l.add(endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
 }
